Both lists in the web-service request config silently accept null entries. A null CDATA element name or a null namespace definition can be added or set, and it then shows up in the array getters and in whatever the config is marshalled to. Separately, the two array setters clear the current list before they look at the argument, so passing a null array destroys the existing configuration and then fails. Nulls should be refused when they are stored, with a clear message naming the method, and a refused call should leave the config exactly as it was.

The config keeps two raw Vectors, one of `NamespaceAndPrefix` definitions and one of CDATA element names. Everything that puts data into them goes through a small set of methods: `addCDataElements` and `addNamespaceAndPrefixDefinitions` (each with an appending form and an indexed form), `setCDataElements` and `setNamespaceAndPrefixDefinitions` (each with an indexed replace form and a whole-array form). None of these methods looks at the value it is given. The doc comment on the appending `addCDataElements` says so directly: "nothing here rejects a null element".

A null that gets in this way does not fail at the point of entry. It fails later, somewhere else. `getCDataElements()` returns a `String[]` with a null slot, and `getNamespaceAndPrefixDefinitions()` does the same with a null definition. The typed single-element getters return null without complaint. Marshalling probably either fails inside Castor or writes an element the service cannot use. Because the Vectors are raw, nothing at compile time stops this either. The config travels through the web-service client step as an input field, so a null that slipped in at setup time shows up much later, far from the code that caused it.

The whole-array setters have a second, worse flaw. `setCDataElements(String[])` calls `_cDataElementsList.clear()` first and only then reads `vCDataElementsArray.length`. The inline comment admits the consequence: a null array throws NullPointerException and leaves the list empty. The namespace version behaves the same way. So a mistaken call does not just fail, it also wipes out configuration that was valid a moment before. An array that contains a null element is copied in as it is, null included.

Take a config whose CDATA list is "a", "b". Today `setCDataElements(null)` leaves the count at 0 and throws NullPointerException. `setCDataElements(new String[] {"x", null})` succeeds, the count becomes 2, and `getCDataElements(1)` returns null. On a fresh config, `addCDataElements((String) null)` succeeds, and `getCDataElements()` returns a one-element array holding null.

What I want is that the lists never hold a null, and that a call that is refused changes nothing. For the single-element methods that only needs a null check before the Vector is touched. For the array setters the check has to run over the entire array, including every element, before `clear()` is called. Only then do the clear and the copy happen. With that order, a refusal at any point leaves the old contents in place.

For the exception type I am choosing NullPointerException rather than IllegalArgumentException. The array setters already throw NullPointerException for a null array today, so callers that catch it keep working. It is also the usual Java signal for a null argument. The messages follow the pattern the file already uses for its bounds errors: the method name, a colon, then the problem. For example, "addCDataElements: null value not allowed". For an element inside an array the message gives the position, as in "setCDataElements: null value at index '1' not allowed", the way the range messages quote the index.

I thought about where the check should sit relative to the index handling. In the indexed `set` methods the existing bounds check stays first and the null check comes after it. That way a bad index with any value still raises the same IndexOutOfBoundsException with the same range text it raises today. In the indexed `add` methods there is no bounds check of their own; `Vector.add(int, E)` does the index validation. So the null check has to come before that call. A call with both a bad index and a null value therefore now gets NullPointerException instead of ArrayIndexOutOfBoundsException. That case was already an error either way, and I will note in the doc comment that the null check comes first.

I considered treating a null array as "clear the list", which would be friendlier. But that would quietly turn a caller's bug into data loss. It is exactly the outcome I am trying to prevent, and it would also change what happens to existing callers. Rejecting and preserving is the safer reading. I also decided not to add index-range checks with nicer messages to the indexed `add` and `removeAt` methods. That is a separate question about bounds, not about invalid values, and those methods already fail with Vector's own exception.

The remove-by-value methods need no code change. `Vector.remove(null)` searches for a null element, and once nulls cannot be stored it always finds none and returns false. I will document that on `removeCDataElements` so readers do not expect removal of null to mean anything. `equals` and `hashCode` already handle the Vector fields and need no change, since the Vector contents just become null-free. The two array getters, the counts and the enumerators are untouched.

Castor unmarshalling very likely fills the lists through these same add methods. Element text from XML arrives as a string, possibly an empty one, and not as null, so unmarshalling valid documents should be unaffected. That is probably so, but it is worth confirming against the mapping descriptors. Empty strings are still accepted. I am only refusing null, not judging content.

Several comments become false and have to be updated. The class header should state that neither list ever holds a null. The field comment on the namespace Vector should say non-null. The CDATA Vector gets a short comment in the same vein. The "nothing here rejects a null element" doc on the appending add has to go. The comment in `setCDataElements(String[])` about the list being already cleared has to be replaced with one explaining that the array is checked before the clear.

Under the new lines, the examples behave as follows. With "a", "b" in the CDATA list, `setCDataElements(null)` throws NullPointerException "setCDataElements: array must not be null" and the list is still "a", "b" with a count of 2. `setCDataElements(new String[] {"x", null})` throws "setCDataElements: null value at index '1' not allowed", and again the list is unchanged. On a fresh config, `addCDataElements((String) null)` throws and `getCDataElementsCount()` stays 0. The same holds for the namespace methods with their own method names in the messages.

Tests should pin down four things. First, each of the eight mutators refuses null with NullPointerException. Second, each refusal leaves both the count and the contents exactly as before, especially for the array setters when the null is the last element, after earlier valid elements have already been checked. Third, the indexed set with an out-of-range index and a null value still raises IndexOutOfBoundsException with the unchanged range message. Fourth, valid arrays, including an empty array, still replace the list as before, and `removeCDataElements(null)` returns false.

@@ -4,7 +4,10 @@
  * timeout, and two ordered lists: NamespaceAndPrefix definitions and CDATA element names. Only the
  * constructor assigns the two Vector fields, so every list method can assume they are non-null.
  * Callers change the lists through the add, set and remove methods, and the array getters hand
- * back new arrays. equals and hashCode cover all six fields, and list order counts in both.
+ * back new arrays. Neither list ever holds a null: the add and set methods refuse a null element
+ * with NullPointerException, and the array setters check the whole array before touching the
+ * list, so a refused call leaves the config unchanged. equals and hashCode cover all six fields,
+ * and list order counts in both.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -29,11 +32,15 @@
 	private java.lang.Long _timeOutInMillis;
 
 	/**
-	 * A raw Vector that keeps insertion order and allows duplicates; only NamespaceAndPrefix
-	 * objects should go in, because the typed getters cast each element back.
+	 * A raw Vector that keeps insertion order and allows duplicates but no nulls; only non-null
+	 * NamespaceAndPrefix objects go in, because the typed getters cast each element back.
 	 */
 	private java.util.Vector _namespaceAndPrefixDefinitionsList;
 
+	/**
+	 * Ordered CDATA element names; duplicates are allowed, and every method that stores into it
+	 * refuses null.
+	 */
 	private java.util.Vector _cDataElementsList;
 
 	public WsRequestConfig() 
@@ -46,29 +53,43 @@
 	}
 
 	/**
-	 * Appends to the end. Duplicates are kept, and nothing here rejects a null element.
+	 * Appends to the end. Duplicates are kept, but a null element is refused with
+	 * NullPointerException and the list is left as it was.
 	 */
 	public void addCDataElements(String vCDataElements) throws java.lang.IndexOutOfBoundsException
 	{
+		if (vCDataElements == null) {
+			throw new NullPointerException("addCDataElements: null value not allowed");
+		}
 		_cDataElementsList.addElement(vCDataElements);
 	}
 
 	/**
 	 * Vector.add(int, E) accepts an index from 0 to size inclusive, so index == size appends;
-	 * anything else throws ArrayIndexOutOfBoundsException.
+	 * anything else throws ArrayIndexOutOfBoundsException. A null element is refused with
+	 * NullPointerException before the index is looked at.
 	 */
 	public void addCDataElements(int index, String vCDataElements) throws java.lang.IndexOutOfBoundsException
 	{
+		if (vCDataElements == null) {
+			throw new NullPointerException("addCDataElements: null value not allowed");
+		}
 		_cDataElementsList.add(index, vCDataElements);
 	}
 
 	public void addNamespaceAndPrefixDefinitions(NamespaceAndPrefix vNamespaceAndPrefixDefinitions) throws java.lang.IndexOutOfBoundsException
 	{
+		if (vNamespaceAndPrefixDefinitions == null) {
+			throw new NullPointerException("addNamespaceAndPrefixDefinitions: null value not allowed");
+		}
 		_namespaceAndPrefixDefinitionsList.addElement(vNamespaceAndPrefixDefinitions);
 	}
 
 	public void addNamespaceAndPrefixDefinitions(int index, NamespaceAndPrefix vNamespaceAndPrefixDefinitions) throws java.lang.IndexOutOfBoundsException
 	{
+		if (vNamespaceAndPrefixDefinitions == null) {
+			throw new NullPointerException("addNamespaceAndPrefixDefinitions: null value not allowed");
+		}
 		_namespaceAndPrefixDefinitionsList.add(index, vNamespaceAndPrefixDefinitions);
 	}
 
@@ -294,7 +315,7 @@
 
 	/**
 	 * Vector.remove(Object) removes only the first element equal to the argument and returns false
-	 * when there is none.
+	 * when there is none. Since the list never holds a null, a null argument always returns false.
 	 */
 	public boolean removeCDataElements(String vCDataElements)
 	{
@@ -326,7 +347,8 @@
 
 	/**
 	 * Replaces an existing slot only; because index == size is rejected, this method cannot
-	 * append.
+	 * append. The index is checked first, then a null element is refused with
+	 * NullPointerException.
 	 */
 	public void setCDataElements(int index, String vCDataElements) throws java.lang.IndexOutOfBoundsException
 	{
@@ -334,16 +356,28 @@
 		if (index < 0 || index >= _cDataElementsList.size()) {
 			throw new IndexOutOfBoundsException("setCDataElements: Index value '" + index + "' not in range [0.." + (_cDataElementsList.size() - 1) + "]");
 		}
+		if (vCDataElements == null) {
+			throw new NullPointerException("setCDataElements: null value not allowed");
+		}
 
 		_cDataElementsList.set(index, vCDataElements);
 	}
 
 	public void setCDataElements(String[] vCDataElementsArray)
 	{
+		// The whole array is checked before the list is cleared, so a null array or a null
+		// element throws NullPointerException and leaves the current list untouched.
+		if (vCDataElementsArray == null) {
+			throw new NullPointerException("setCDataElements: array must not be null");
+		}
+		for (int i = 0; i < vCDataElementsArray.length; i++) {
+			if (vCDataElementsArray[i] == null) {
+				throw new NullPointerException("setCDataElements: null value at index '" + i + "' not allowed");
+			}
+		}
+
 		//-- copy array
 		_cDataElementsList.clear();
-		// The list is already cleared by this point, so a null array throws NullPointerException
-		// and leaves the list empty.
 		for (int i = 0; i < vCDataElementsArray.length; i++) {
 			_cDataElementsList.add(vCDataElementsArray[i]);
 		}
@@ -355,12 +389,26 @@
 		if (index < 0 || index >= _namespaceAndPrefixDefinitionsList.size()) {
 			throw new IndexOutOfBoundsException("setNamespaceAndPrefixDefinitions: Index value '" + index + "' not in range [0.." + (_namespaceAndPrefixDefinitionsList.size() - 1) + "]");
 		}
+		if (vNamespaceAndPrefixDefinitions == null) {
+			throw new NullPointerException("setNamespaceAndPrefixDefinitions: null value not allowed");
+		}
 
 		_namespaceAndPrefixDefinitionsList.set(index, vNamespaceAndPrefixDefinitions);
 	}
 
 	public void setNamespaceAndPrefixDefinitions(NamespaceAndPrefix[] vNamespaceAndPrefixDefinitionsArray)
 	{
+		// As with the CDATA list, nothing is cleared until the array and every element in it
+		// have been checked.
+		if (vNamespaceAndPrefixDefinitionsArray == null) {
+			throw new NullPointerException("setNamespaceAndPrefixDefinitions: array must not be null");
+		}
+		for (int i = 0; i < vNamespaceAndPrefixDefinitionsArray.length; i++) {
+			if (vNamespaceAndPrefixDefinitionsArray[i] == null) {
+				throw new NullPointerException("setNamespaceAndPrefixDefinitions: null value at index '" + i + "' not allowed");
+			}
+		}
+
 		//-- copy array
 		_namespaceAndPrefixDefinitionsList.clear();
 		// Copies the elements one by one into the existing Vector rather than keeping the caller's
